Confirming and cancelling in the interval presenter each spell out the same ending: release the opened episode, then dismiss the dialog. That sequence, with its required order, should be stated once so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both selectRecord and cancel finish with queue.closeAll() followed by dialogHost.dismissDialog(). The order matters, because closing the queue is what releases the episode that getSelectedInterval opened, but only the copy in selectRecord carries a comment saying so. The one in cancel is bare, so someone extending the ending, or swapping the two calls, could easily touch one path and miss the other. That would leave the old ending on whichever path was forgotten.

I want a small private method, closeAndDismiss, that holds the two calls and the explanation, with both public methods ending in it. Having selectRecord call cancel() would be shorter, but it reads as though a confirmed choice were being cancelled, and anything later added for a real cancellation would also run on confirmation. A try/finally around the body of selectRecord is another thought, but it would change what happens when something throws, which is not wanted here.

Results are the same for any input. If the duration is 0 on confirmation, today the error "Select deep = 0 for record!" is reported, then the queue is closed, then the host is dismissed; afterwards the report still comes first and closeAndDismiss performs the same two calls in the same order. For cancel(), today it is closeAll and then dismissDialog, and that remains the whole effect. If closeAll throws, dismissDialog is still not reached, as now.

The comment in getSelectedInterval also has to move along, since it says queue.closeAll() is called in selectRecord or cancel, which stops being literally true. IntervalBottomSheet and IntervalDialogFragment both construct this presenter, and neither needs changing because the constructor and public methods keep their shape. A test should pin down that, after getSelectedInterval returns an episode, both cancel() and a confirmation with duration 0 close that episode before the host is dismissed, and dismiss it exactly once.

@@ -64,8 +64,8 @@
     public EpisodeItem getSelectedInterval() {
         final EpisodeItem selectedRecord = recordSource.getInterval();
         if (selectedRecord != null) {
-            // Queued so that queue.closeAll() in selectRecord or cancel can release the opened
-            // episode.
+            // Queued so that closeAndDismiss, which ends both selectRecord and cancel, can release
+            // the opened episode.
             queue.add(selectedRecord);
             selectedRecord.open();
         }
@@ -102,14 +102,19 @@
         } else {
             ErrorReporter.report("Select deep = 0 for record!");
         }
-        // Closing before dismissing releases the episode opened in getSelectedInterval, whichever
-        // branch ran above.
-        queue.closeAll();
-        dialogHost.dismissDialog();
+        closeAndDismiss();
     }
 
     @Override
     public void cancel() {
+        closeAndDismiss();
+    }
+
+    /**
+     * Shared ending of selectRecord and cancel. Closing before dismissing releases the episode
+     * opened in getSelectedInterval, whichever path led here.
+     */
+    private void closeAndDismiss() {
         queue.closeAll();
         dialogHost.dismissDialog();
     }
